The help screen receives a page link from the server, but its three help rows ignore it and always open the same fixed web address. Tapping a row should open the received page under that row's own title. If no usable link has arrived, the row should still open the address it opens today, so that a tap always leads somewhere.

When a reply arrives with a non-empty res, url takes the page link of its first entry. The three handlers never read that field. Each one builds its own Bundle, puts in its own title, and sets BUNDLE_KEY_URL to the same literal address before calling readyGo. The link is therefore fetched and stored with no effect on what the user sees, and changing the help page on the server changes nothing on this screen.

The smallest useful step is to let the rows read url at the moment of the tap. Since the handlers differ only in their title, I move the Bundle work into one private method, openHelpPage, which takes the title and chooses the address. Repeating the same choice in three places would invite one of them to drift. I considered giving each row its own entry from res, as there are three rows and res is a list. However, nothing in this code says which entry belongs to which row, and guessing by position could open the wrong page. The first entry's link is the one the screen already keeps, so all three rows share it, just as they share one address today.

The link can be unusable in two ways. It is null before a reply arrives, after a reply whose res is null or empty, or if the first entry carries no link. It can also be an empty string, because the value from getPageLink is stored without a check. Both cases have to lead to the present fixed address, so I test for null and for emptiness. A tap made before the reply gets the fixed address, and a later tap gets the received link, because the choice is made on each tap and not once at start.

Take a first entry whose link is "help/a.html" and a tap on the complaint row. Today the Bundle holds the title 如何投诉 and the fixed address; afterwards it holds the same title and "help/a.html". With an empty res and no earlier reply, url is null and the Bundle is the same before and after. The link is passed on exactly as received, so whether the server sends full addresses that BaseWebActivity can load still has to be checked. I would not add a prefix here on a guess.

The titles, the Bundle keys and the target activity stay as they are. LoginContainerActivity creates the fragment with no arguments, and that keeps working. The comment in onSuccess should say what a missing link means for the rows, and the one above the handlers has to describe the shared method. A test should pin down the address for a null, an empty and a filled link, and check that each row keeps its own title in all three cases.

@@ -48,7 +48,7 @@
             // fragment issues.
             ListInBetailBeanList list = (ListInBetailBeanList) result;
             // A null or empty res leaves url untouched, so it stays null until a non-empty reply
-            // arrives.
+            // arrives. The help rows open their fixed address as long as url is null or empty.
             if (list.res != null && !list.res.isEmpty()) {
                 url = list.res.get(0).getPageLink();
             }
@@ -92,25 +92,27 @@
 
     }
     /**
-     * Each handler fills a new Bundle under the keys BUNDLE_KEY_TITLE and BUNDLE_KEY_URL; the
-     * three differ only in the title text.
+     * Each handler opens the help page through openHelpPage; the three differ only in the title
+     * text.
      */
     private void tohowtoreceive() {
-        Bundle bundle = new Bundle();
-        bundle.putString("BUNDLE_KEY_TITLE", "快递如何收取");
-        bundle.putString("BUNDLE_KEY_URL", "http://www.baidu.com");
-        readyGo(BaseWebActivity.class,bundle);
+        openHelpPage("快递如何收取");
     }
     private void towhensend() {
-        Bundle bundle = new Bundle();
-        bundle.putString("BUNDLE_KEY_TITLE", "发票多久寄出");
-        bundle.putString("BUNDLE_KEY_URL", "http://www.baidu.com");
-        readyGo(BaseWebActivity.class,bundle);
+        openHelpPage("发票多久寄出");
     }
     private void tohowtocomplaint() {
+        openHelpPage("如何投诉");
+    }
+    /**
+     * Fills a new Bundle under the keys BUNDLE_KEY_TITLE and BUNDLE_KEY_URL. The address is the
+     * page link held in url, or the fixed one while no usable link has been received.
+     */
+    private void openHelpPage(String title) {
+        boolean hasLink = url != null && !url.isEmpty();
         Bundle bundle = new Bundle();
-        bundle.putString("BUNDLE_KEY_TITLE", "如何投诉");
-        bundle.putString("BUNDLE_KEY_URL", "http://www.baidu.com");
+        bundle.putString("BUNDLE_KEY_TITLE", title);
+        bundle.putString("BUNDLE_KEY_URL", hasLink ? url : "http://www.baidu.com");
         readyGo(BaseWebActivity.class,bundle);
     }
 }
